A rule parameter carries a status and an update time, but changing the status takes two separate calls, and nothing ties them together. Whoever disables or deletes a parameter can forget the update time and leave a stale one behind, and any number is accepted as a status, even one with no meaning. Callers also have to compare raw numbers to learn which state a parameter is in.

Please provide a single checked way to change the status that keeps the update time honest, plus readable status questions. The existing setter must keep working exactly as it does.

The status of a rule parameter is a plain int that starts as STATUS_ACTIVE, with 1 for active, 2 for disabled and 3 for deleted. The only method here that changes it is setParamStatus, which assigns whatever number it is given. The comment on the constants admits this: nothing in the class rejects other numbers. The class comment goes further and says that any later status change or timestamp update is up to callers.

The update time has the matching weakness. It is set at construction, and its own comment says that no setter refreshes it, so a caller has to call setUpdateTime after changing something else. For a label or a note that is a tolerable convention. For a status it is more awkward, because disabling or deleting a parameter is exactly the event whose time somebody will later want to know, and it takes two calls that are easy to separate.

Take a parameter whose status is 1 and whose update time is Monday noon. Today setParamStatus(2) on Tuesday leaves status 2 with Monday noon still as the update time, unless the caller remembers the second call. With the new changeParamStatus(2), the status becomes 2, the update time becomes the moment of the call on Tuesday, and the method returns true. Passing 7 shows the other half: setParamStatus(7) stores 7 quietly, while changeParamStatus(7) throws an IllegalArgumentException reading "Unknown parameter status: 7" and leaves both values alone.

The obvious alternative is to put the check and the timestamp into setParamStatus itself. I decide against it. Import and copying code probably uses that setter to carry over stored values, and such code wants the status and the update time of the source, not the current time. A setter that touched the clock would also make the result depend on the order in which a caller sets its fields. So setParamStatus stays a bare assignment, and gets a comment saying what it leaves out and where to go instead.

Turning the status into an enum is the other tempting route, since it would make bad numbers impossible. It would change the type that getParamStatus returns and how the PARAM_STATUS column is mapped, and rows holding an unexpected number would become a loading problem. That is far too much disturbance for what is wanted here. The int and its three constants remain, and the new code is layered over them.

Asking for the status the parameter already has deserves a deliberate answer. I treat it as no change: the method returns false and the update time stays put. Disabling an already disabled parameter twice should not make it look freshly modified. The boolean also tells a caller whether there is anything worth saving, without it having to read the status beforehand. The range check comes first, so an unknown number is refused even if the parameter happens to hold that same number.

A loaded row may already contain a number outside the known three, say 0. I do not want that to trap the parameter, so only the requested status is checked, not the current one. From 0, changeParamStatus(1) succeeds, returns true and stamps the time. The three questions isParamActive, isParamDisabled and isParamDeleted each compare with their own constant, so for 0 all of them return false. I note this on the field, because someone could otherwise assume that "not deleted" and "not disabled" together mean active.

I do not add rules about which moves are allowed. One could argue that a deleted parameter should never become active again, but nothing in the status constants says so, and restoring may well be a legitimate operation somewhere. Going from 3 to 1 is therefore accepted like any other real change. If such a policy exists, it belongs with the code that knows about rules and their users.

Inside changeParamStatus I go through getParamStatus, setParamStatus and setUpdateTime rather than touching the fields. RtaRuleParam extends this class, and if it or another subclass overrides one of those accessors, the new method should respect that. The validity check is a static method, isKnownParamStatus, so that code holding only a number, for example one read from an import file, can test it before it has a parameter to apply it to. The question methods carry Param in their names to lower the chance of colliding with something in a subclass or the base class. That still has to be checked by compiling the whole program.

The mapping is unaffected: the persistence annotations sit on fields, the additions are all methods, and no column, default or stored value is different. What does need care is the prose. The class comment, the comment on the constants and the one on the update time would each become wrong or misleading once a method in the class checks numbers and refreshes the time, so I reword all three. They still say that the ordinary setters leave the timestamp to callers, because that remains true.

One limit is worth stating. The new time comes from the local clock as a new Date, so if the stored update time was written by a machine running ahead, the value can move slightly backwards. Existing callers that set the time themselves probably have the same property. The data access code may also stamp the update time when it saves; if so, the two values lie close together and the later one wins, which does no harm. No existing caller changes behaviour until it chooses to use the new method.

A test should start from a parameter with a fixed old update time and pin down four things. A real change returns true, sets the status and moves the time forward; a repeated status returns false and keeps the old time; 0, 4 and -1 throw and leave status and time untouched. Last, setParamStatus(7) still stores 7 without moving the time, after which all three questions answer false and a change to STATUS_ACTIVE works. Comparing against a time well in the past avoids any dependence on clock resolution.

@@ -4,7 +4,8 @@
  * validation text, default value and order number. Numeric keys to a rule, a condition and a
  * version are persisted. Parallel transient strings hold a global-id form of each key that never
  * reaches the database. New instances start active, with create and update times set at
- * construction; any later status change or timestamp update is up to callers.
+ * construction. changeParamStatus moves a parameter to another known status and refreshes the
+ * update time with it; every other timestamp update is up to callers.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -31,8 +32,8 @@
 public class VRuleParam extends AlvotoBaseBean implements Serializable {
 
     /**
-     * Values meant for paramStatus. The field is a plain int, so nothing in this class rejects
-     * other numbers.
+     * Values meant for paramStatus. The field is a plain int and setParamStatus stores any number;
+     * changeParamStatus accepts only these three.
      */
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_DISABLED = 2;
@@ -91,15 +92,18 @@
     protected Date createTime = new Date();
 
     /**
-     * Also set at construction. No setter in this class refreshes it, so callers must call
-     * setUpdateTime after changing other fields if the stored time should move.
+     * Also set at construction. changeParamStatus refreshes it when the status really changes. The
+     * plain setters do not, so callers must call setUpdateTime after using them if the stored time
+     * should move.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "UPDATE_TIME")
     protected Date updateTime = new Date();
 
     /**
-     * Initialized to STATUS_ACTIVE here and assigned the same value again in the constructor.
+     * Initialized to STATUS_ACTIVE here and assigned the same value again in the constructor. A
+     * loaded row may hold a number outside the STATUS_ constants; isParamActive, isParamDisabled
+     * and isParamDeleted then all return false.
      */
     @Column(name = "PARAM_STATUS")
     protected int paramStatus = STATUS_ACTIVE;     //1=Active, 2=Disabled, 3=Deleted
@@ -264,12 +268,62 @@
         return this.updateTime;    
     }
     
+    /**
+     * Stores the number as it is, without checking it and without touching updateTime. Use
+     * changeParamStatus to disable, delete or reactivate a parameter.
+     */
     public void setParamStatus(int paramStatus) {
         this.paramStatus = paramStatus;
     }
 
     public int getParamStatus() {
         return this.paramStatus;    
+    }
+
+    /**
+     * Tells whether the number is one of the STATUS_ constants of this class.
+     */
+    public static boolean isKnownParamStatus(int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+            case STATUS_DISABLED:
+            case STATUS_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the parameter to another status and sets updateTime to the current time. Asking for
+     * the status it already has changes nothing. Any move between known statuses is allowed.
+     *
+     * @param newStatus one of the STATUS_ constants
+     * @return true if the status changed, false if the parameter already had it
+     * @throws IllegalArgumentException if newStatus is not a known status
+     */
+    public boolean changeParamStatus(int newStatus) {
+        if (!isKnownParamStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown parameter status: " + newStatus);
+        }
+        if (getParamStatus() == newStatus) {
+            return false;
+        }
+        setParamStatus(newStatus);
+        setUpdateTime(new Date());
+        return true;
+    }
+
+    public boolean isParamActive() {
+        return getParamStatus() == STATUS_ACTIVE;
+    }
+
+    public boolean isParamDisabled() {
+        return getParamStatus() == STATUS_DISABLED;
+    }
+
+    public boolean isParamDeleted() {
+        return getParamStatus() == STATUS_DELETED;
     }
 
     public void setPromptLabel(String promptLabel) {
